On the feedback form the end date picker accepts any day, even one before the chosen start date. Moving the start date past an existing end date also keeps that end date. Employment periods that end before they begin should not be possible, and the form should not send them.

Both date pickers write into the single myCalendar and differ only in which field they format. Tapping the end field builds a DatePickerDialog from myCalendar's year, month and day and shows it unrestricted. updateLabel() and updateLabelend() only format myCalendar into text. Nothing records which day the start field holds. So nothing stops an end date from coming before the start date, and validate() only checks that the fields are non-empty.

I want the start and end picks recorded as millis in two fields, startDateMillis and endDateMillis, both 0 before any pick. I set them in updateLabel() and updateLabelend(), because those run right after each pick has written myCalendar. The end dialog then gets getDatePicker().setMinDate(startDateMillis) when a start date exists, so the picker does not offer earlier days at all. I prefer this to parsing the "MM/dd/yy" text back inside validate(). That would need a ParseException path, and the user would only find the problem after pressing submit.

A start date can also change after the end date was picked. In that case updateLabel() clears the end text and resets endDateMillis when the end now lies before the start, so the user must pick it again. With status "0", validate() then asks for the end date through its existing empty check. Comparing the millis is safe because both values come from myCalendar, and only year, month and day are ever set on it. Its time of day stays what it was at creation, so the same day gives equal values, and an end on the start day is kept. If the end dialog's seed day is earlier than the minimum, DatePicker clamps it to the start date. The comment on myCalendar needs a sentence about this restriction.

For example, with start 03/10/24 the end picker today lets 03/05/24 through, and both are sent. With the new lines the earliest end day offered is 03/10/24. With start 03/10/24 and end 03/15/24, moving the start to 03/20/24 today leaves the end at 03/15/24. With the new lines the end field is emptied. A test should pin down that a later start clears the end field, that a same-day end survives, and that the end dialog's minimum equals the picked start.

@@ -64,9 +64,15 @@
     private String empstatus = "0";
     /**
      * The only calendar, shared by the start and end date pickers, so each picker opens on
-     * whatever day was picked last in either one, or today before any pick.
+     * whatever day was picked last in either one, or today before any pick. The end picker is
+     * held back to the start date when that day is earlier.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Millis of the last picked start and end dates, or 0 before any pick. Both come from
+     * myCalendar, whose time of day is never set, so they compare by date alone.
+     */
+    private long startDateMillis = 0, endDateMillis = 0;
     /**
      * Static, so one queue outlives this activity and is reused by every later instance;
      * obtainQueue() creates it lazily.
@@ -145,9 +151,14 @@
         binding.etenddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(Activityfeedbackseeker.this, enddate, myCalendar
+                // The end picker offers no day before the picked start date.
+                DatePickerDialog endDialog = new DatePickerDialog(Activityfeedbackseeker.this, enddate, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (startDateMillis > 0) {
+                    endDialog.getDatePicker().setMinDate(startDateMillis);
+                }
+                endDialog.show();
             }
         });
 
@@ -332,12 +343,19 @@
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         binding.etStartDate.setText(sdf.format(myCalendar.getTime()));
+        startDateMillis = myCalendar.getTimeInMillis();
+        // A start date moved past the chosen end date clears the end date, so it must be picked again.
+        if (endDateMillis > 0 && endDateMillis < startDateMillis) {
+            binding.etenddate.setText("");
+            endDateMillis = 0;
+        }
     }
 
     private void updateLabelend() {
         String myFormat = "MM/dd/yy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         binding.etenddate.setText(sdf.format(myCalendar.getTime()));
+        endDateMillis = myCalendar.getTimeInMillis();
     }
 
     /**
